The four clock checks (origin, rhythm, pulse and trend) can only ever look at the system clock. Which of the three lines they print therefore depends on what the machine's clock does within a few instructions, and the time-travelling line is practically impossible to bring about on purpose. Let a caller run any of the four checks on a millisecond clock of their own choosing, such as a frozen, stepped or coarse one. Called with no argument, each check must keep reading the system clock and printing exactly what it prints today.

Each of the four clock checks stores System.currentTimeMillis() in before, then compares up to two further readings of the same call with it. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The four bodies are the same, line for line.

The need comes from the source of those readings. System.currentTimeMillis() is written straight into every body, so a caller has no say in what is compared. The readings sit next to each other, so on an ordinary machine they are nearly always equal, the forward line turns up only when a millisecond boundary falls between them, and the backward line needs the system clock to be set back at exactly that moment.

That is awkward for a method whose whole purpose is to tell three clock behaviours apart. Two of the three outcomes cannot be asked for, and a clock other than the system one, for instance one that ticks once per second or is offset from real time, cannot be checked at all. The fix is to let the clock come from outside while leaving the comparison as it is.

I give each check a second form that takes a LongSupplier delivering milliseconds. The existing form without arguments passes System::currentTimeMillis to it. That keeps the default path on the very same platform call, read in the same order and the same number of times, so the choice of source is the only thing that becomes variable.

java.time.Clock is the obvious alternative, and it would read well. I prefer the supplier for two reasons. The default can then be exactly System.currentTimeMillis rather than a system Clock that is documented as possibly using it, and a scripted sequence of readings is a short lambda instead of a subclass of an abstract class. Somebody who already holds a Clock loses nothing, because clock::millis fits the parameter directly.

Another option is to accept an earlier moment as the baseline, perhaps as a Date. That would make the forward line easy to get, and a baseline in the future would give the backward one. It would still tie the later readings to the system clock, though, so the stood-still line would remain a matter of luck. Supplying the clock itself covers all three outcomes with one parameter.

With four more methods needing the same comparison, copying it again makes little sense. I move it into one private method, printClockLine, and all the checks end there. The names stay separate because callers pick a check by its name, and each name should offer the same choice of clock. The shared method is an instance method, which keeps the header's sentence about static methods printing Hello true.

Take a clock whose readings are 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, the test 1000 < 1000 fails, 1001 == 1000 fails too, and the forward line is printed. The new lines give the same answer, because printClockLine also takes a fresh reading for each comparison. The difference is that a caller can now produce this sequence deliberately.

Now take readings of 1000 and then 999. Today that prints the time-travelling line only if the system clock steps back between two adjacent calls. With a supplied clock, 999 < 1000 holds at once, the line is printed, and no third reading happens. A clock frozen at 1000 fails the first test, passes the equality test and prints the stood-still line every time.

It is tempting to store the second reading once and compare it twice, which would be tidier. I leave that alone, because it would change results: the sequence 1000, 1000, 1001 would then print the stood-still line instead of the forward one. The comment above reportClockOrigin describes the separate readings as they are, and the checks without an argument have to print what they print now.

The separate readings have one odd consequence that becomes easier to meet once the clock can be scripted. With 1000, 1000 and 999, the last branch is reached and the forward line appears, although the third reading lies below the baseline. That is already how the present conditions behave, so I keep it and state it in the comment on printClockLine, where someone writing a scripted clock will probably look.

A supplier is read two or three times per call, depending on the second value, and I document that because a scripted clock has to provide enough readings. A null supplier fails with a NullPointerException on the first reading, before anything is printed. I see no reason for a separate guard. An exception thrown by the supplier passes through in the same way, also without a line on the console.

Two comments need attention. The header says that the helpers do not call each other and that the clock checks compare System.currentTimeMillis readings; neither sentence holds any longer, so both are reworded. The explanation with 1000 and 1001 moves to the shared comparison, since that is where the readings now happen. LongSupplier needs an import, and the method reference needs Java 8 or later, which the build probably targets already but is worth checking.

A test should capture standard output and run all four checks against scripted clocks: 1000 then 999 for the backward line, a constant 1000 for the stood-still line, and 1000, 1000, 1001 for the forward line. It should also count the readings, two in the first case and three in the others, so nobody later folds them into one by accident. For the forms without an argument, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
- * Bundles stateless helpers that do not call each other and declare no fields. Static methods
- * print Hello and ignore their argument. Clock checks compare System.currentTimeMillis readings
- * and print one of three lines. Factory methods return a fresh Date, several methods always throw
- * a RuntimeException wrapping a checked Exception, and a few methods run empty ten-step loops.
+ * Bundles stateless helpers that declare no fields. Static methods print Hello and ignore their
+ * argument. Clock checks compare readings of System.currentTimeMillis, or of a millisecond clock
+ * that the caller supplies, and print one of three lines; they share one comparison, and no other
+ * helper calls another. Factory methods return a fresh Date, several methods always throw a
+ * RuntimeException wrapping a checked Exception, and a few methods run empty ten-step loops.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -57,22 +59,31 @@
     }
 
     /**
-     * The comparisons use separate clock readings rather than one stored second value. A second
-     * reading of 1000 against a baseline of 1000 skips the first branch, and a third reading of
-     * 1001 then prints the moving-forward line.
+     * Checks the system clock; printClockLine describes how the readings are compared.
      */
     void reportClockOrigin() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrigin(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the origin check on the supplied millisecond clock, which is read two or three times
+     * per call. A clock frozen at 1000 prints the stood-still line, and one that gives 1000 and
+     * then 999 prints the time-travelling line. A java.time.Clock can be passed as clock::millis.
+     */
+    void reportClockOrigin(LongSupplier millis) {
+        printClockLine(millis);
     }
 
     void reportClockRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockRhythm(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the rhythm check on the supplied millisecond clock, which is read two or three times
+     * per call.
+     */
+    void reportClockRhythm(LongSupplier millis) {
+        printClockLine(millis);
     }
 
     void throwWrappedSecond() {
@@ -84,10 +95,15 @@
     }
 
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPulse(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the pulse check on the supplied millisecond clock, which is read two or three times
+     * per call.
+     */
+    void reportClockPulse(LongSupplier millis) {
+        printClockLine(millis);
     }
 
     void throwWrappedThird() {
@@ -99,10 +115,15 @@
     }
 
     void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the trend check on the supplied millisecond clock, which is read two or three times
+     * per call.
+     */
+    void reportClockTrend(LongSupplier millis) {
+        printClockLine(millis);
     }
 
     void throwWrappedFourth() {
@@ -135,4 +156,19 @@
     void countToTenFifth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The one comparison behind every clock check. The first reading is the baseline, and the
+     * comparisons use separate clock readings rather than one stored second value. A second
+     * reading of 1000 against a baseline of 1000 skips the first branch, and a third reading of
+     * 1001 then prints the moving-forward line. A third reading of 999 prints that line as well,
+     * because the second branch only tests for equality. A second reading below the baseline
+     * settles the check, so no third reading is taken.
+     */
+    private void printClockLine(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (millis.getAsLong() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
